Only two of the six click actions can be set up with arguments the compiler checks. For the other four, the caller passes a bare action number and two untyped objects, and has to know which object belongs in which slot. A swapped pair or a wrong number compiles and goes unnoticed until somebody taps the row. Every action should be creatable from properly typed arguments, with its code and the placement of its values settled inside the listener. Code that builds the listener with an explicit action number must keep working as it does now, and the comments should describe the result.

The listener keeps everything it needs for a click in an action code, a position and two fields typed as Object. The header comment admits the weak point: two typed constructors fix the code for their case, while the general constructor accepts any code and leaves it to the caller to make the fields match. With six handlers behind the code, that leaves four actions, 0, 2, 3 and 4, where correctness rests on the caller remembering a convention.

That convention is not uniform, which makes it easy to get wrong. The comment on the action 1 constructor says the view holder goes into payload and the option into item. The comment on the action 5 constructor says the adapter goes into item and the delivery window into payload. So the object that owns the row sits in opposite slots depending on the case, and nothing in the general constructor's signature, an int, two Objects and another int, hints at that.

Take a drop-down row at position 3 with the text "Red". Today the caller writes new GroupItemClickListener(3, adapter, "Red", 4), which stores position 3, the adapter in item, "Red" in payload and action 4. Writing new GroupItemClickListener(3, "Red", adapter, 4) compiles just as well and stores the two objects the wrong way round. The constructor only copies its arguments, so the mistake probably surfaces as a ClassCastException on the first tap. Swapping the two ints is equally silent: new GroupItemClickListener(4, adapter, "Red", 3) yields action 3 at position 4.

With a typed constructor for that action, new GroupItemClickListener(adapter, 3, "Red") stores action 4, the adapter in item, "Red" in payload and position 3, exactly what the correct general call stores. The reversed order, with the string first and the adapter last, no longer matches any three-argument constructor and is rejected by the compiler. There is also no action number left to mistype, since the constructor sets it.

I considered having the general constructor check the runtime types of item and payload against the code. That would move the failure from the tap to the moment the listener is built, but it would still be a runtime failure, and it would change behaviour for a row that is bound and never tapped. Splitting the class into one listener per action would be cleaner on paper, yet the fields are public and the type name may be used elsewhere, so it is a far larger disturbance than the problem deserves. Completing the pattern that actions 1 and 5 already follow gives compile-time checking and leaves stored state as it is.

For the argument order I follow the two existing examples. The image filter constructor takes holder, option, position, like the one for action 1. The three adapter constructors take adapter, position, value, like the one for action 5. The types come from the handler each action serves: a banner for the showcase adapter, a look product for the buy-look adapter and a string for the drop-down. Each placement still has to be checked against the casts in onClick, because a constructor that filled the slots wrongly would make every one of its callers wrong at once.

The general constructor stays, with its signature and assignments untouched, because callers elsewhere probably pass the code themselves. I give it a comment saying that nothing checks the pairing and that the typed constructors are the better choice, but I do not mark it deprecated, as that would add warnings to code that is correct today. The header's sentence about two typed constructors becomes false and needs rewriting, and payload deserves a comment of its own about the reversed placement between the filter cases and the adapter cases.

Adding overloads carries one small source-compatibility risk. The image constructor and the action 1 constructor differ only in the holder type, so a call passing a literal null as the holder, with an option and a position, would become ambiguous. A listener for a row without its holder makes little sense, so I accept that. The adapter overloads differ in both their first and last parameter, so a single null literal there still resolves. Calls to the general constructor cannot be confused with any of these, since it takes four arguments.

A test should build a listener through each new constructor and compare the public fields with those from the equivalent general call. For the image filter that means action 0, the option in item and the holder in payload; for actions 2, 3 and 4 it means the adapter in item and the value in payload. Using a position that differs from the action code, such as 7, ensures a mix-up between the two ints cannot pass. One further case should confirm that the general constructor still stores its four arguments as given.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a click on an item in a list or group to one of six static handlers chosen by the
  * action code. The item, a payload and the adapter position are stored at construction and passed
- * on with the clicked view. The two typed constructors fix the code for their case and place their
+ * on with the clicked view. Each action has a typed constructor that fixes its code and places its
  * arguments into the shared Object fields. The general constructor accepts any code and leaves it
  * to the caller to make the fields match it.
  */
@@ -26,16 +26,35 @@
      * separately in each branch.
      */
     public final Object item;
+    /**
+     * Holds the view holder in cases 0 and 1 but the value behind the row in cases 2 to 5, so the
+     * filter cases fill the two fields the other way round from the adapter cases.
+     */
     public final Object payload;
     /**
      * Captured when the listener is built and not read from the view at click time.
      */
     public final int position;
 
+    /**
+     * Stores the arguments as given. Nothing checks that item and payload suit the action, so a
+     * mismatch only shows on a click; prefer the typed constructor for the action where the code is
+     * known in advance.
+     */
     public GroupItemClickListener(int position, Object item, Object payload, int action) {
         this.action = action;
         this.item = item;
         this.payload = payload;
+        this.position = position;
+    }
+
+    /**
+     * Fixes action 0; the view holder goes into payload and the option into item, as for action 1.
+     */
+    public GroupItemClickListener(RefineImageViewHolder holder, FilterItem option, int position) {
+        this.action = 0;
+        this.payload = holder;
+        this.item = option;
         this.position = position;
     }
 
@@ -48,6 +67,36 @@
         this.payload = holder;
         this.item = option;
         this.position = position;
+    }
+
+    /**
+     * Fixes action 2; the adapter goes into item and the banner into payload.
+     */
+    public GroupItemClickListener(ShowcaseProductAdapter adapter, int position, BannerMapper banner) {
+        this.action = 2;
+        this.item = adapter;
+        this.position = position;
+        this.payload = banner;
+    }
+
+    /**
+     * Fixes action 3; the adapter goes into item and the look product into payload.
+     */
+    public GroupItemClickListener(BuyLookAdapter adapter, int position, ProductLookViewModel product) {
+        this.action = 3;
+        this.item = adapter;
+        this.position = position;
+        this.payload = product;
+    }
+
+    /**
+     * Fixes action 4; the adapter goes into item and the string of the row into payload.
+     */
+    public GroupItemClickListener(DropDownAdapter adapter, int position, String value) {
+        this.action = 4;
+        this.item = adapter;
+        this.position = position;
+        this.payload = value;
     }
 
     /**
